Binding a row in the sub-category book list repeats resource work that never changes for the life of the adapter. Every bind converts the same three dp padding values (10, 13 and 15) to pixels four times, and looks up the author colour resource again. This runs on the main thread for every row that scrolls into view. Binding should do only the per-book work, such as text, cover and intro. The paddings and author colours that rows get today must stay exactly the same, and changing `highlighted` after construction must still switch the colour.

Today onBindDataViewHolder picks one of three padding layouts from the row position. Each branch calls AppUtils.dpToPx four times with the current activity, for the values 13, 15 or 10. After that, ContextCompat.getColor resolves either R.color.color_a8c7ec or R.color.color_f2b0b9, depending on highlighted. None of these inputs depend on the book being bound. The dp constants are fixed literals, the colour ids are fixed, and the activity is the one given to the constructor. So every bind redoes five lookups whose answers cannot change while the adapter lives. Across a long scroll that adds up, and it all happens on the UI thread during layout.

The fix is to resolve these values once, when the adapter is built, and keep them in instance fields. Both constructors receive the activity directly and already store it in activityRef. I will add a small private method that takes the activity and fills the fields, and call it from both constructors right after activityRef is set. FragmentActivity is an Activity, so the two-argument constructor can pass its argument straight through. The method converts the three distinct dp values to padding10Px, padding13Px and padding15Px, and resolves both author colours. The bind method then passes those ints to setPadding and setTextColor.

There is an obvious alternative: resolve the values lazily on the first bind, reading activityRef.get(). I prefer the constructors, because the activity is a guaranteed strong reference there. The existing callers pass `this` from FenLeiChildActivity and `requireActivity()` from FenLeiFeMaleFragment, both live activities. A lazy version would need a "resolved yet" flag and would depend on the weak reference still holding at that point. It would buy nothing.

I deliberately resolve both colours instead of only the one that matches highlighted at construction time. The field is public and not final, so something may flip it later. The present code honours that on the next bind, because it reads highlighted every time. Keeping the ternary on highlighted at bind time preserves that behaviour, at the cost of one extra getColor call per adapter. The comment above the colour choice still says highlighted is true unless the two-argument constructor was given false. That stays correct, and I extend it to say that both colours are resolved up front.

The padding branches do not change in shape. The position tests against 0 and getDataCount() - 1 stay as they are, and so does the argument order (left, top, right, bottom). The first row still gets 13/15/15/10 dp, the last row 13/10/15/10, and the others 13/10/15/15. Only the source of the pixel numbers changes. On a screen where one dp is three pixels, dpToPx probably gives 39, 45 and 30. Row 0 then gets (39, 45, 45, 30) now and after the change, without calling dpToPx again. A list of three books bound once does 12 dp conversions and 3 colour lookups today. After the change it does none at bind time, plus 3 conversions and 2 lookups when the adapter is constructed.

Edge cases. If the display density changes without the activity being recreated, the cached pixels would go stale. On Android a density change normally recreates the activity, and these adapters are built in the activity's or fragment's setup, so a fresh adapter probably gets fresh values. The other case is the weak reference being cleared before a bind. The padding and colour calls no longer touch the activity, but the existing `activity.isFinishing()` check still does. That path behaves as it does now, and I leave it alone.

Nothing outside the class needs to change. The constructor signatures, books, highlighted, activityRef, clearBooks and updateBooks all keep their names and behaviour. The new fields are private, so no caller can come to depend on them. The cover loading, the name and author text, and the intro cleaning stay per-bind, because they really do vary by book.

A test should bind rows at positions 0, the last index and a middle index of a three-book list. It should assert that the item view's paddings equal the dp-converted values for each case, the same values the current code yields. A second check builds the adapter with highlighted false, binds a row, and expects the color_f2b0b9 colour. It then sets highlighted to true, binds again, and expects color_a8c7ec.

@@ -52,6 +52,16 @@
 
     public BaseListAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Row paddings and author colours, resolved once from the activity at construction so that
+     * binding a row does not convert dp to pixels or look up colour resources again.
+     */
+    private int padding10Px;
+    private int padding13Px;
+    private int padding15Px;
+    private int highlightedAuthorColor;
+    private int plainAuthorColor;
+
 
 
 
@@ -75,22 +85,16 @@
         // gets 15/10, the last row 10/10 and every other row 10/15. With three books, rows 0, 2
         // and 1 take those three cases in that order; with a single book the first-row case wins.
         if (position == 0) {
-            bookViewHolder.itemView.setPadding(AppUtils.dpToPx(activity, 13.0), AppUtils.dpToPx(activity, 15.0),
-                    AppUtils.dpToPx(activity, 15.0), AppUtils.dpToPx(activity, 10.0));
+            bookViewHolder.itemView.setPadding(padding13Px, padding15Px, padding15Px, padding10Px);
         } else if (position == getDataCount() - 1) {
-            bookViewHolder.itemView.setPadding(AppUtils.dpToPx(activity, 13.0), AppUtils.dpToPx(activity, 10.0),
-                    AppUtils.dpToPx(activity, 15.0), AppUtils.dpToPx(activity, 10.0));
+            bookViewHolder.itemView.setPadding(padding13Px, padding10Px, padding15Px, padding10Px);
         } else {
-            bookViewHolder.itemView.setPadding(AppUtils.dpToPx(activity, 13.0), AppUtils.dpToPx(activity, 10.0),
-                    AppUtils.dpToPx(activity, 15.0), AppUtils.dpToPx(activity, 15.0));
-        }
-
-        // highlighted is true unless the two-argument constructor was given false.
-        if (highlighted) {
-            bookViewHolder.authorView.setTextColor(ContextCompat.getColor(activity, R.color.color_a8c7ec));
-        } else {
-            bookViewHolder.authorView.setTextColor(ContextCompat.getColor(activity, R.color.color_f2b0b9));
-        }
+            bookViewHolder.itemView.setPadding(padding13Px, padding10Px, padding15Px, padding15Px);
+        }
+
+        // highlighted is true unless the two-argument constructor was given false. Both colours
+        // are resolved up front, so a later change to highlighted still shows on the next bind.
+        bookViewHolder.authorView.setTextColor(highlighted ? highlightedAuthorColor : plainAuthorColor);
 
 
         bookViewHolder.container.setOnClickListener(new LoadTocJob(this, position));
@@ -131,6 +135,7 @@
     public SubCategoryAdapter(Activity activity) {
         super(true);
         this.activityRef = new WeakReference<>(activity);
+        resolveBindResources(activity);
         books = new ArrayList<>();
     }
 
@@ -138,8 +143,21 @@
 
         super(true);
         this.activityRef = new WeakReference<>(activity);
+        resolveBindResources(activity);
         this.highlighted = highlighted;
         books = new ArrayList<>();
+    }
+
+    /**
+     * Converts the fixed row paddings and resolves both author colours while the activity is
+     * still held strongly, so onBindDataViewHolder only applies ready values.
+     */
+    private void resolveBindResources(Activity activity) {
+        padding10Px = AppUtils.dpToPx(activity, 10.0);
+        padding13Px = AppUtils.dpToPx(activity, 13.0);
+        padding15Px = AppUtils.dpToPx(activity, 15.0);
+        highlightedAuthorColor = ContextCompat.getColor(activity, R.color.color_a8c7ec);
+        plainAuthorColor = ContextCompat.getColor(activity, R.color.color_f2b0b9);
     }
 
     public final void clearBooks() {
